The flight chain check spells out its airport, country and zone comparisons separately for the WARN and ERROR levels, although both give identical results. Keep a single set of comparisons that serves both levels, so the rules cannot drift apart. Validation outcomes and failure keys must stay the same.

The level returned by getFlightChainErrorWarnLevel only decides whether the comparisons run. One block handles WARN and a second handles ERROR, and the second repeats the same comparisons and the same failure keys; its own comment admits that the level alone does not change the outcome. Anyone adjusting the zone rule, for example, has to remember to do it twice, and a miss would make the two levels disagree without any sign of it.

The simplest cure is to let one block accept either level and drop the second. I considered keeping both branches and moving the comparisons into a helper method, but that would leave two branches making the same call, still suggesting a difference that does not exist. Dropping the level test altogether would be wrong: a level that is neither WARN nor ERROR currently leaves the result as SUCCESS, and that has to hold. Both names therefore stay in the condition, still compared with equalsIgnoreCase.

Take mode AIRPORT with level ERROR, a previous destination of JFK and a current origin of EWR. Today the WARN block is skipped and the ERROR block returns _flightAirportCheckWarningError; with the combined condition the first operand is false, the second is true, and the same key comes back. With level WARN the first operand is enough, and the key is again the same. With a level such as OFF both operands are false, so the comparisons are skipped and the result remains SUCCESS, as now.

The comment above the condition speaks of three checks in each block, which stops being true, so it needs rewording to say that both levels run the same checks. A test should pin each mode under both levels with a matching and a mismatching pair of flights, expecting equal keys across levels, plus one unrecognised level that succeeds despite a mismatch. A lower-case level is worth one case too, since the comparison ignores case.

@@ -52,9 +52,10 @@
             IAirport previousFlightAirport = _helper.getAirportByAirportCode(previousFlight.getDestinationAirport());
             IAirport currentFlightAirport = _helper.getAirportByAirportCode(currentFlight.getOriginAirport());
 
-            // Only one mode value is configured, so at most one of the three checks in each block
+            // Both levels run the same checks, and only one mode value is configured, so at most one
             // can fail; a level other than WARN or ERROR leaves the result as SUCCESS.
-            if (_sysConfig.getFlightChainErrorWarnLevel().equalsIgnoreCase(WARN)) {
+            if (_sysConfig.getFlightChainErrorWarnLevel().equalsIgnoreCase(WARN) ||
+                    _sysConfig.getFlightChainErrorWarnLevel().equalsIgnoreCase(ERROR)) {
                 if (_sysConfig.getFlightChainMode().equalsIgnoreCase(AIRPORT) &&
                         !previousFlight.getDestinationAirport().equals(currentFlight.getOriginAirport())) {
                     result = SimpleValidationResult.getFailed("_flightAirportCheckWarningError");
@@ -72,25 +73,6 @@
                     result = SimpleValidationResult.getFailed("_flightZoneCheckWarningError");
                 }
             }
-
-            if (_sysConfig.getFlightChainErrorWarnLevel().equalsIgnoreCase(ERROR)) {
-                // The ERROR block repeats the WARN block's comparisons and failure keys, so the
-                // level alone does not change the outcome here.
-                if (_sysConfig.getFlightChainMode().equalsIgnoreCase(AIRPORT) &&
-                        !previousFlight.getDestinationAirport().equals(currentFlight.getOriginAirport())) {
-                    result = SimpleValidationResult.getFailed("_flightAirportCheckWarningError");
-                }
-
-                if (_sysConfig.getFlightChainMode().equalsIgnoreCase(COUNTRY) &&
-                        !previousFlightAirport.getCountryCode().equals(currentFlightAirport.getCountryCode())) {
-                    result = SimpleValidationResult.getFailed("_flightCountryCheckWarningError");
-                }
-
-                if (_sysConfig.getFlightChainMode().equalsIgnoreCase(ZONE) &&
-                        !previousFlightAirport.getZoneId().equals(currentFlightAirport.getZoneId())) {
-                    result = SimpleValidationResult.getFailed("_flightZoneCheckWarningError");
-                }
-            }
         }
 
         return result;
